In watch mode, focus knob presses past the strongest blur still count although the picture no longer changes. The user must then press the other knob just as many times before anything happens, so the control seems dead. A capture taken there is also saved with a radius the blur cannot use. Knob travel should end at the strongest blur on both sides of the sharp position.

adjustBlurRadius adds or subtracts BLUR_STEP on every press and never limits sliceBlurRadius. The limit is applied only in handleBlur, where the radius becomes min(sliceBlurRadius.absoluteValue, MAX_BLUR_RADIUS). The field can therefore drift well past anything that can be shown, while the rendered radius stays at 25. The user gets no sign of this, because each extra press renders the same picture.

Take a field value of 25 and three presses on knob-out. Today the field goes to 40 and the blur still runs at 25. The next three knob-in presses bring it to 35, 30 and 25, which all render at 25, and only the fourth one, to 20, changes the image. With a limit in adjustBlurRadius, the three knob-out presses leave the field at 25 and the first knob-in press gives 20 at once. The other side has the same fault: from -25, one more knob-in press gives -30 today, and knob-out then needs two presses to reach a visibly different -20. With the limit, the field stays at -25 and one press is enough.

I want to limit the field to the range from -MAX_BLUR_RADIUS to MAX_BLUR_RADIUS, not from 0 upwards. The existing comment gives -5 as an example that blurs at 5 again, so turning past the sharp position and losing focus on the other side looks deliberate, much like a real microscope. Stopping at 0 would remove that behaviour. Clamping only the value handed to SpecimenManager.saveCaptureSliceImage would correct the saved number but leave the unresponsive knob, so the limit belongs where the field changes.

Once the field is bounded, the min call in handleBlur has nothing left to do. I drop it together with its import, so the limit is enforced in one place, and absoluteValue alone gives a radius from 0 to 25. The comments there and in saveImage describe an unbounded field, so they have to change too. A capture made after pressing past the limit now passes 25 or -25 instead of a value such as 40 or -30. Values inside the range are passed as before, including their sign, since I cannot tell from here whether SpecimenManager relies on it. The limit does not address a capture made just after a knob press, when the new blur has probably not been delivered yet; that is a separate timing question.

A test should press knob-out several times from 25 and check that a single knob-in press gives 20, then do the mirror case from -25. It should also check that five knob-in presses from 25 still reach 0 and that a sixth gives -5, so the path through the sharp position is kept. Finally, it should check that the radius passed on saving never leaves the range from -25 to 25.

@@ -37,7 +37,6 @@
 import jupiter.android.kt.widget.invisible
 import jupiter.android.kt.widget.show
 import kotlin.math.absoluteValue
-import kotlin.math.min
 
 class WatchModeFragment(
     private val specimenInfo: SpecimenInfo
@@ -128,8 +127,8 @@
         // delivered there is nothing to save and the press does nothing.
         val image = blurredImage ?: return
         showLoadingProgress()
-        // Passes the raw sliceBlurRadius, which is not the clamped value that handleBlur actually
-        // used.
+        // Passes sliceBlurRadius as the knob position. It stays within MAX_BLUR_RADIUS on either
+        // side of zero and keeps its sign, while handleBlur blurs at its absolute value.
         SpecimenManager.saveCaptureSliceImage(specimenInfo, image, sliceBlurRadius) { e ->
             hideLoadingProgress()
             if (e == null) {
@@ -220,10 +219,11 @@
             if (bitmap.config != Bitmap.Config.ARGB_8888) {
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             }
-            // ScriptIntrinsicBlur accepts radii up to 25. Examples: 25 − 5·5 = 0 shows the slice
-            // sharp and unblurred; 30 is clamped to 25; −5 takes its absolute value and blurs at 5
-            // again.
-            val radius = min(sliceBlurRadius.absoluteValue, MAX_BLUR_RADIUS)
+            // ScriptIntrinsicBlur accepts radii up to 25, and adjustBlurRadius keeps
+            // sliceBlurRadius between −25 and 25, so only the sign has to be dropped here.
+            // Examples: 25 − 5·5 = 0 shows the slice sharp and unblurred; −5 takes its absolute
+            // value and blurs at 5 again.
+            val radius = sliceBlurRadius.absoluteValue
             LogUtils.app.verbose("blur radius: $radius")
             if (radius.approximately(0f).not()) {
                 // RenderScript objects are created and destroyed on every blur, so nothing stays
@@ -270,9 +270,12 @@
     }
 
     private fun adjustBlurRadius(blurIn: Boolean) {
-        // Knob-in lowers the radius, making the image sharper, and knob-out raises it. The field
-        // itself is not bounded; only the value passed to the blur is clamped.
-        sliceBlurRadius += if (blurIn) -BLUR_STEP else BLUR_STEP
+        // Knob-in lowers the radius and knob-out raises it. Zero is the sharp position; below it
+        // the knob has gone past focus and the image blurs again. Travel stops at MAX_BLUR_RADIUS
+        // on either side, where the blur is strongest. Without that stop, extra presses would have
+        // to be undone before the image changed again.
+        val step = if (blurIn) -BLUR_STEP else BLUR_STEP
+        sliceBlurRadius = (sliceBlurRadius + step).coerceIn(-MAX_BLUR_RADIUS, MAX_BLUR_RADIUS)
         blurSlice()
     }
 
